The tree table's sort helper stores whatever sort keys it receives. A null key is kept and only fails later: with a NullPointerException when a column header is toggled, and probably inside the comparator during the next sort. A negative column is also kept and handed to the comparator. A list that names the same column twice makes header toggling misbehave, so one click seems to do nothing before sorting finally clears.

Bad keys should be refused at once, before the current sorting changes. A repeated column should count only once, so the three-step header cycle always works.

Today `setSortKeys` takes any list, or null, copies it into a fresh `ArrayList`, hands that copy to `rowComparator` and rebuilds and sorts the wrapper tree. `toggleSortOrder` looks up the column with `getIndexOfSortKey` and then appends, replaces or removes a key before calling `setSortKeys` with its own list. Nothing checks what a key looks like. Null entries, negative columns and repeated columns all go straight through to the comparator and to the list that `getSortKeys` returns.

A null entry gives a delayed failure. `setSortKeys` copies it without complaint. The next `toggleSortOrder` walks the list in `getIndexOfSortKey` and calls `key.getColumn()` on it, which throws a NullPointerException. The comparator probably reads each key the same way. If so, the sort that `updateViewToModel` starts fails inside `UiInvokeUtils.runAndWait`, after `this.sortKeys` and the comparator already hold the broken list. The exception then surfaces far from the call that caused it, and the helper is left in that state.

A negative column is the same kind of problem. `toggleSortOrder(-1)` appends `SortKey(-1, ASCENDING)`, and the comparator probably ends up asking each node for column -1. A caller that converts a mouse position or a view column and gets -1 for "no column" would reach this path easily. `setSortKeys` accepts such a key just as readily.

Repeated columns cause a quieter fault. Take `setSortKeys` with `[SortKey(2, ASCENDING), SortKey(2, DESCENDING)]`. Both keys are stored. The first `toggleSortOrder(2)` finds index 0 and makes it descending, giving `[2 DESC, 2 DESC]`. The second toggle removes index 0 and leaves `[2 DESC]`, so the table still shows column 2 sorted descending when the user expects it unsorted. Only a third click clears it. The cycle that the comment in `toggleSortOrder` describes (absent, ascending, descending, removed) breaks as soon as a column appears twice.

I want one check in one place that runs before any state changes. The natural spot is a private static helper that `setSortKeys` calls first. It turns null into an empty list, as today. It throws `IllegalArgumentException` for a null key or a negative column, and it builds the new list. Because it runs before `this.sortKeys` is assigned and before `rowComparator.setSortKeys`, a rejected list leaves the previous sorting fully in place and no re-sort starts. `toggleSortOrder` also gets an early check on its `column` argument. Otherwise it would first append the bad key to the live `sortKeys` list, which the comparator also holds, and only then fail inside `setSortKeys`, leaving that shared list changed even though the call was rejected.

For repeated columns I keep the first key and drop the later ones instead of throwing. The later keys can never change the order. Rows that the first key on a column leaves tied compare equal on that column, so a second key on the same column cannot break the tie, whatever its direction. Dropping it gives exactly the same row order as today and restores one key per column, which `getIndexOfSortKey` and `toggleSortOrder` assume. Throwing would punish callers that assemble key lists loosely even though their lists sort fine today. With the fix, the example list becomes `[2 ASC]`, and toggling column 2 gives `[2 DESC]` and then `[]`, as intended.

The one change a caller can see here is that `getSortKeys` returns the collapsed list rather than the one passed in. For the example it returns one key instead of two. Callers that check "sorted by column 2?" get the same answer. Only a caller that compares list sizes or positions would notice, and it would now see the list that actually governs the order.

I could make `getIndexOfSortKey` skip null entries instead and leave `setSortKeys` alone. That hides the NullPointerException on toggle but still lets the comparator fail during sorting, and it keeps the bad key in the list forever. Rejecting the key at the entry point is the only place where the caller's mistake can be reported together with the call that made it.

I cannot check an upper bound on the column here, because the helper does not know how many columns the nodes expose. A column beyond the model is still passed through as before, and any such check belongs to the sorter that knows the model. The negative check is safe because no valid column is below zero. `SortOrder.UNSORTED` keys also stay as they are. `toggleSortOrder` already removes them on the next toggle, and deciding how the comparator should treat them is a separate question.

Other behaviour must stay the same. `setSortKeys(null)` still clears sorting. A valid list without repeats is stored as an equal new list, so `getSortKeys` keeps returning the internal list that the comparator also holds, not the caller's list. `toggleSortOrder` with a valid column behaves exactly as before, because the list it passes to `setSortKeys` already has one key per column, and validating it changes nothing. The helper is static, takes the wildcard list type that `setSortKeys` already accepts, and uses only `List`, `ArrayList`, `HashSet` and `Set` from `java.util`, so two imports are needed. The error texts follow the file's existing style of short formatted messages.

A test should pin down several cases. First, `setSortKeys` with a list holding null throws `IllegalArgumentException`, and `getSortKeys` afterwards still returns the earlier keys. Second, a key with column -1 is rejected the same way. Third, `toggleSortOrder(-1)` throws and leaves `getSortKeys` unchanged. Fourth, `[2 ASC, 2 DESC]` is stored as `[2 ASC]`, and two toggles on column 2 give `[2 DESC]` and then an empty list. Fifth, a list such as `[0 ASC, 2 DESC]` comes back from `getSortKeys` equal to what was passed, in the same order.

Finally, the comment in `setSortKeys` about null clearing sorting and the copy must be kept accurate. It should also say that the keys are checked before anything changes, since that ordering is what makes a rejected call harmless.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -55,6 +57,10 @@
 	 * @param column the column
 	 */
 	public void toggleSortOrder(final int column) {
+		if (column < 0) {
+			// Checked before the list is touched, so a bad column leaves the sorting unchanged.
+			throw new IllegalArgumentException(String.format("Gecersiz siralama sutunu: %d", column));
+		}
 		int sortKeyIndex = getIndexOfSortKey(column);
 		if (sortKeyIndex == -1) { // key does not exist
 			// Toggling cycles absent, ascending, descending, removed. A new key goes last, so it
@@ -78,9 +84,18 @@
 		return sortKeys;
 	}
 
+	/**
+	 * Sets the sort keys.
+	 *
+	 * @param sortKeys the sort keys; null clears sorting
+	 * @throws IllegalArgumentException if a key is null or has a negative column
+	 */
 	public void setSortKeys(final List<? extends RowSorter.SortKey> sortKeys) {
-		// null clears sorting. Copying keeps later caller changes from reaching the comparator.
-		this.sortKeys = sortKeys != null ? new ArrayList<>(sortKeys) : new ArrayList<>();
+		// null clears sorting. Keys are checked before anything changes, so a rejected list leaves
+		// the current sorting in place. The copy keeps later caller changes from reaching the
+		// comparator.
+		final List<RowSorter.SortKey> checkedKeys = checkSortKeys(sortKeys);
+		this.sortKeys = checkedKeys;
 		rowComparator.setSortKeys(this.sortKeys);
 		updateViewToModel();
 	}
@@ -226,6 +241,37 @@
 	}
 
 	/**
+	 * Verilen siralama anahtarlarini kontrol eder ve yeni bir listeye kopyalar.
+	 *
+	 * @param keys the requested sort keys, may be null
+	 * @return a new list with one key per column; empty if keys is null
+	 * @throws IllegalArgumentException if a key is null or has a negative column
+	 */
+	private static List<RowSorter.SortKey> checkSortKeys(final List<? extends RowSorter.SortKey> keys) {
+		final List<RowSorter.SortKey> checked = new ArrayList<>();
+		if (keys == null) {
+			return checked;
+		}
+		final Set<Integer> columns = new HashSet<>();
+		for (int i = 0; i < keys.size(); i++) {
+			final RowSorter.SortKey key = keys.get(i);
+			if (key == null) {
+				throw new IllegalArgumentException(String.format("Siralama anahtari null olamaz (index %d).", i));
+			}
+			if (key.getColumn() < 0) {
+				throw new IllegalArgumentException(String.format("Gecersiz siralama sutunu: %d (index %d).", key.getColumn(), i));
+			}
+			// Only the first key of a column can decide an order: rows it leaves tied compare equal
+			// on that column, so a later key on it never breaks a tie. It is dropped so that
+			// toggleSortOrder sees a single key per column.
+			if (columns.add(key.getColumn())) {
+				checked.add(key);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Siralama anahtari icin varsa index degerini dondurur.
 	 *
 	 * @param column the column
